After picking receivers, the teacher only sees the first receiver's name followed by "等". There is no way to see who else is selected, and no quick way to drop one or two people before sending. Today the only route is to reopen the receiver picker and find those parents class by class. A parent who belongs to several classes is especially awkward, because they have to be deselected in each of them.

Tapping the receiver field should list everyone currently selected and let the teacher uncheck individuals, or clear them all. When nothing is selected, tapping the field should open the picker. The label, the per-class selections and the class "all selected" state must all agree with the result.

Receiver selection lives in three structures. classId2SelectedParentMap holds the chosen parents per class, and classId2IsAllSelectedMap holds a per-class "all selected" flag. Both travel to the picker as Bundles and are merged back in onActivityResult. selectedReceiverList is the flat, de-duplicated union of the per-class lists. Its user ids become the send payload, and its names feed the label. The label rule shows one name, or the first name plus "等", or nothing. That rule is written out twice, once in initWidgits after restoring the cached form and once at the end of the receiver branch of onActivityResult.

The label is the only place the selection shows on screen, and it is deliberately lossy. If three parents are selected, the teacher sees "p1等" and has to trust it. To remove p2, the teacher goes back into the picker. If p2 is in two classes, p2 must be deselected in both, because the union loop in onActivityResult adds p2 to selectedReceiverList as long as any class list still holds them. On this screen, where messages go to specific parents, being able to see and trim the recipient list is the missing piece.

The natural entry point is the receiver label, receiverInput, which is already on screen. I will give it a click listener. When its text is non-empty, it opens a dialog listing every entry of selectedReceiverList with a check box, all checked to start. Confirming removes the unchecked ones. A neutral button removes everyone, and cancel does nothing. When the label is empty, the listener just calls receiverSelect.performClick(), so tapping an empty field behaves like the picker button.

Checking the label rather than the list is on purpose. The send handler already treats the label as the truth for "are there receivers". After a successful send, the success callback clears receiverInput but leaves selectedReceiverList and both maps as they were. If I opened the dialog based on the list, a teacher who just sent a message would see a blank field, tap it, and be shown the previous receivers. Keying on the label avoids that. The label and the list are written together in initWidgits, in onActivityResult, and in the new removal path.

For the dialog I will use the platform AlertDialog.Builder with setMultiChoiceItems and a DialogInterface.OnMultiChoiceClickListener. That needs imports for android.app.AlertDialog and android.content.DialogInterface. The file already uses other android classes, so nothing outside the platform is needed. I build the name array from a snapshot copy of selectedReceiverList. That way the indexes the dialog reports stay tied to the names it shows, even if the field is replaced while the dialog is open. The title carries the count, for example "已选收件人（3人）", so the teacher sees the total that the label hides.

The removal logic goes in its own method so the positive and neutral buttons share it. It does three things. First, it rebuilds selectedReceiverList without the removed parents, keeping the original order. Second, for each class in classId2SelectedParentMap, it builds a new list without the removed parents. If that class actually lost someone, it puts the new list back and sets that class's flag in classId2IsAllSelectedMap to false. Third, it refreshes the label. Membership uses contains, which, as in onActivityResult, relies on EtohUser.equals. So a parent listed under several classes is removed from all of them at once, which is exactly the cross-class case that is painful today.

I replace lists instead of editing them in place for a reason. initWidgits fills the maps with putAll from the cached DailyPerformance, so the per-class lists are probably the same objects the cache still holds. Calling remove on them would quietly change the cached form. Building fresh ArrayLists keeps the cached entry as it was. For the same reason selectedReceiverList gets a new list, just as onActivityResult assigns a new ArrayList. Putting a value under a key that already exists while looping over keySet is not a structural change to a HashMap, so I can loop over keySet the same way onActivityResult does.

A class that loses every selected parent keeps its key, now holding an empty list. I prefer that to removing the key. The click listener on receiverSelect still sends every key in the map, so the picker is told explicitly that nobody in that class is chosen, instead of having to infer it from a missing key. The merge in onActivityResult handles empty lists without trouble, because its union loop simply adds nothing for them. Setting the flag to false rather than removing it follows the same reasoning. A class that was all selected and then lost one parent must not come back from the picker as fully selected.

There are edge cases. If the teacher confirms without unchecking anything, the removal list is empty and the method returns at once. The label and maps are untouched. "全部清除" passes the whole snapshot, which leaves an empty list, an empty label, empty per-class lists and false flags. Pressing send then stops at validateIsNotEmpty with "请选择收件人", as it would for a fresh form. Unchecking the first receiver changes whose name leads the label, because the label always uses index 0 of the rebuilt list.

Here is a worked example. Class A holds p1 and p2, class B holds p2 and p3, and A is flagged all selected. The list is p1, p2, p3, and the label reads "p1等". Today, dropping p2 means opening the picker and deselecting p2 in both A and B. With the new behaviour, the teacher taps the label, unchecks p2 and confirms. A then holds p1 and B holds p3. Both flags become false, A's because it lost p2 and B's because it also lost p2. The list becomes p1, p3, and the label still reads "p1等". If the teacher instead unchecks p1, A holds p2 and its flag becomes false. B is unchanged and keeps its flag. The list becomes p2, p3, and the label reads "p2等".

Because there will be three places writing the label, I will pull the label rule into a single private method and call it from initWidgits, onActivityResult and the removal path. The output stays exactly the same: the same three cases, the same "等" suffix, and StringUtils.EMPTY for none. This also removes the "Same label rule as in initWidgits" comment, which would otherwise point at a copy that no longer exists.

Nothing changes in the send path or in the cache. The send payload is still built from selectedReceiverList. After a trim, that list is the trimmed one, and that is the point of the feature. The DailyPerformance cached on success is built from the same three fields, so a trimmed selection is cached the same way a picked one is. The Bundle keys and the extras sent to SelectReceiverActivity are untouched. Callers that simply start this activity with setClass are unaffected.

I will also update the file header and the comment on selectedReceiverList. They should say that the review dialog can now shrink the list, and that it keeps classId2SelectedParentMap in step with it.

A test should pin down several things. Unchecking a parent who sits in two classes removes them from both class lists and clears both classes' all-selected flags. A class that loses nothing keeps its list object and its flag. The cached DailyPerformance lists are not modified by a trim. The label follows the existing rule after a trim, including the empty case. Tapping the label while it is empty opens the picker rather than the dialog.

@@ -5,11 +5,15 @@
  * and back as Bundles, and onActivityResult rebuilds selectedReceiverList from them. After a
  * successful send, the whole form state is cached per account under "teacher.dailyperformance"
  * plus the account id, and initWidgits reads that entry at creation to refill the form. Template
- * text comes back from SelectTemplateActivity and replaces the content field.
+ * text comes back from SelectTemplateActivity and replaces the content field. Tapping the
+ * receiver label lists every chosen receiver so single ones can be dropped before sending; an
+ * empty label opens the receiver picker instead.
  */
 package net.quatenex.szxy.nx.android.activity.message;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -85,7 +89,8 @@
 	private final Handler handler = new Handler();
 	/**
 	 * Flat, de-duplicated list of chosen parents; its user ids make up the send payload, and its
-	 * names make up the receiver label.
+	 * names make up the receiver label. The receiver review dialog can drop entries from it, and
+	 * drops them from classId2SelectedParentMap as well so the two stay in step.
 	 */
 	private List<EtohUser> selectedReceiverList = new ArrayList<EtohUser>();
 	@SuppressLint("UseSparseArrays")
@@ -212,15 +217,7 @@
 			classId2SelectedParentMap.putAll(dailyPerformance.getClassId2SelectedParentMap());
 			classId2IsAllSelectedMap.putAll(dailyPerformance.getClassId2IsAllSelectedMap());
 			selectedReceiverList.addAll(dailyPerformance.getSelectedReceiverList());
-			String userNameStr = StringUtils.EMPTY;
-			// Label rule: one receiver shows their name; several show the first name followed by
-			// "等"; none leaves it empty.
-			if (selectedReceiverList.size() == 1) {
-				userNameStr = selectedReceiverList.get(0).getName();
-			} else if (selectedReceiverList.size() > 1) {
-				userNameStr = selectedReceiverList.get(0).getName() + "等";
-			}
-			receiverInput.setText(userNameStr);
+			refreshReceiverLabel();
 			signInput.setText(dailyPerformance.getSmsSign());
 			saveTemplateBtn.setChecked(dailyPerformance.isSaveTemplate());
 			contentInput.setText(dailyPerformance.getContent());
@@ -228,6 +225,21 @@
 			signInput.setHint(getLoginedUser().getName());
 			saveTemplateBtn.setChecked(false);
 		}		
+
+		// 查看已选收件人
+		receiverInput.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The label, not the list, tells whether receivers are chosen: after a send the
+				// label is cleared while the list is kept for the picker, so an empty label opens
+				// the picker instead of listing the receivers of the message already sent.
+				if (StringUtils.isEmpty(receiverInput.getText().toString())) {
+					receiverSelect.performClick();
+					return;
+				}
+				showSelectedReceiverDialog();
+			}
+		});
 
 		// 选择收件人
 		receiverSelect.setOnClickListener(new View.OnClickListener() {
@@ -318,14 +330,7 @@
 					}
 				}
 
-				// Same label rule as in initWidgits: one name, first name plus "等", or empty.
-				String userNameStr = StringUtils.EMPTY;
-				if (selectedReceiverList.size() == 1) {
-					userNameStr = selectedReceiverList.get(0).getName();
-				} else if (selectedReceiverList.size() > 1) {
-					userNameStr = selectedReceiverList.get(0).getName() + "等";
-				}
-				receiverInput.setText(userNameStr);
+				refreshReceiverLabel();
 			}
 			break;
 		case REQUESTCODE_GET_TEMPLATE:
@@ -343,6 +348,104 @@
 		}
 	}
 	/**
+	 * Writes the receiver label from selectedReceiverList: one receiver shows their name; several
+	 * show the first name followed by "等"; none leaves it empty.
+	 */
+	private void refreshReceiverLabel() {
+		String userNameStr = StringUtils.EMPTY;
+		if (selectedReceiverList.size() == 1) {
+			userNameStr = selectedReceiverList.get(0).getName();
+		} else if (selectedReceiverList.size() > 1) {
+			userNameStr = selectedReceiverList.get(0).getName() + "等";
+		}
+		receiverInput.setText(userNameStr);
+	}
+
+	/**
+	 * Lists every chosen receiver with a check box, all checked at first. On confirm the unchecked
+	 * ones are dropped; the neutral button drops all of them. The names come from a snapshot, so
+	 * the indexes the dialog reports always match the receivers it shows.
+	 */
+	private void showSelectedReceiverDialog() {
+		final List<EtohUser> shownList = new ArrayList<EtohUser>(selectedReceiverList);
+		final int size = shownList.size();
+		final String[] names = new String[size];
+		final boolean[] checked = new boolean[size];
+		for (int i = 0; i < size; i++) {
+			names[i] = shownList.get(i).getName();
+			checked[i] = true;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("已选收件人（" + size + "人）");
+		builder.setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+				checked[which] = isChecked;
+			}
+		});
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				List<EtohUser> removedList = new ArrayList<EtohUser>();
+				for (int i = 0; i < size; i++) {
+					if (!checked[i]) {
+						removedList.add(shownList.get(i));
+					}
+				}
+				removeReceivers(removedList);
+			}
+		});
+		builder.setNeutralButton("全部清除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				removeReceivers(shownList);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	/**
+	 * Drops the given parents from selectedReceiverList and from every class list in
+	 * classId2SelectedParentMap, then refreshes the label. A class that loses a parent is no longer
+	 * all selected; a class that loses every parent keeps its key with an empty list, so the picker
+	 * is told that nobody in it is chosen. Fresh lists replace the old ones instead of being changed
+	 * in place, because the old ones may still be held by the cached DailyPerformance.
+	 */
+	private void removeReceivers(List<EtohUser> removedList) {
+		if (removedList.isEmpty()) {
+			return;
+		}
+
+		List<EtohUser> remainReceiverList = new ArrayList<EtohUser>();
+		for (EtohUser receiver : selectedReceiverList) {
+			if (!removedList.contains(receiver)) {
+				remainReceiverList.add(receiver);
+			}
+		}
+		selectedReceiverList = remainReceiverList;
+
+		for (String classId : classId2SelectedParentMap.keySet()) {
+			List<EtohUser> selectedParentList = classId2SelectedParentMap.get(classId);
+			List<EtohUser> remainParentList = new ArrayList<EtohUser>();
+			for (EtohUser parent : selectedParentList) {
+				// Same equality as the de-duplication in onActivityResult, so a parent listed
+				// under several classes leaves all of them.
+				if (!removedList.contains(parent)) {
+					remainParentList.add(parent);
+				}
+			}
+			if (remainParentList.size() != selectedParentList.size()) {
+				classId2SelectedParentMap.put(classId, remainParentList);
+				classId2IsAllSelectedMap.put(classId, false);
+			}
+		}
+
+		refreshReceiverLabel();
+	}
+
+	/**
 	 * The receiver check comes first, so when both are empty only the receiver toast shows; each
 	 * failure shows a toast and returns false.
 	 */
